When the VIP dialog tests on the main screen fail, the failures say almost nothing. If no VIP dialog appears after a shortcut start, the test dies with a bare "no value present" error. If confirm starts nothing, it fails with a null pointer error. The back-press test only reports "expected true". Every assertion is anonymous, so a red run gives no hint which step broke or what the screen showed instead. The failures should name the step that went wrong and show what was actually there: which dialogs were shown, which activity was started, and which extras it carried.

The two tests drive MainActivity through Robolectric and check the VipDialog at each step. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one of them fails, the report is a line number and "expected true" or "expected:<2> but was:<-1>". That tells nobody whether the dialog never appeared, whether some other dialog appeared in its place, or whether the confirm button started the wrong page.

The worst spot is the lookup of the dialog after a shortcut start. The stream over ShadowDialog.getShownDialogs() ends in findFirst().get(). If no VipDialog was ever shown, get() throws NoSuchElementException with "No value present". The comment above it already says other dialogs may be on screen, and those are exactly what someone debugging would want to see. So I replace get() with orElseThrow, which raises an AssertionError that names the failed expectation and lists every shown dialog. When a VipDialog is present, the result is the same object as before, and the cast and the later checks don't change.

To list those dialogs I add one small private helper next to setUp. It maps each shown dialog to its class name, marks it as showing or dismissed, and joins them in brackets. Suppose a start shows only a privacy dialog. Today the run fails with "No value present". With the helper, the message reads "No VipDialog after a shortcut start; shown dialogs: [some.pkg.PrivacyDialog (showing)]". The helper needs Collectors from the standard library, so that import goes in with it. I build the string straight from the stream and add no List import.

The next weak spot is the intent started by the confirm button. getNextStartedActivity() returns null when nothing was started, and the test then calls next.getComponent().getClassName(). That gives a NullPointerException on the assertion line and hides the real cause, which is that confirm started no activity. An implicit intent has no component and fails the same way. I add assertNotNull on the intent and then on its component, and include the intent's own text in the second message. That needs assertNotNull in the static imports. The class-name check gets a message. The router_param_vip_type check prints next.getExtras(), so a missing extra shows up as a visible bundle instead of an unexplained -1.

The plain flag checks after showing get messages that state the intent already written in the comment: isClickShortcut is cleared once the dialog shows, and VipDialog.shown stays false on this path. The assertTrue on dialog.isShowing() says the dialog was found but is no longer showing. That case differs from never having been shown, and right now the two look the same in a report.

In the back-press test, ShadowDialog.getLatestDialog() is called twice: once inside the instanceof check and once to dismiss. I read it once into a local Dialog. That value is the same as before because nothing runs between the two calls, and it lets the failure message name the class that did appear, or "none" when no dialog was shown at all. The message also includes the list of shown dialogs. The toast assertion gets a message saying the second press should only toast, and the isFinishing check says the activity must not finish on that press. I leave the expected toast text exactly as it stands.

I don't add logging output to the tests. Robolectric prints little that a reader ties to a failed assertion, and messages on the assertions themselves land in the test report where the failure is read. I also weigh adding new behavioural checks, such as whether the second back press shows another dialog. That would claim something about MainActivity that these tests don't establish, so I keep to sharper reporting and keep every existing check as strict as it is.

What stays unchanged: every expected value, every condition, and the order of the steps. The clearNextStartedActivities call still comes before the click. A passing run behaves exactly as now. A failing run still fails at the same step, only with a message that says what was expected and what was seen. The assertion on the intent's class name now fails earlier with a clear message instead of a NullPointerException. That and the dialog lookup, which now raises an AssertionError instead of NoSuchElementException, are the only places where the kind of failure changes, and both only sharpen the check. orElseThrow with a supplier is plain Java 8 Optional, and getShownDialogs returns platform Dialog objects, so the helper compiles against what the file already uses.

@@ -6,6 +6,7 @@
  */
 package vip;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +45,39 @@
         VipDialog.shown = false;
     }
 
+    /** Lists every dialog shown so far with its state, for failure messages. */
+    private static String describeShownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void shortcutStartShowsTheDialogAndConfirmOpensTheVipPage() {
         LauncherActivity.isClickShortcut = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         // Other dialogs may also be shown, so the first VipDialog among them is picked.
         VipDialog dialog = (VipDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof VipDialog).findFirst().get();
-        assertTrue(dialog.isShowing());
+                .filter(d -> d instanceof VipDialog).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No VipDialog after a shortcut start; shown dialogs: " + describeShownDialogs()));
+        assertTrue("VipDialog was shown but is no longer showing", dialog.isShowing());
         // Showing the dialog clears isClickShortcut, and on this path VipDialog.shown stays false.
-        assertFalse(LauncherActivity.isClickShortcut);
-        assertFalse(VipDialog.shown);
+        assertFalse("isClickShortcut should be cleared once the dialog is shown",
+                LauncherActivity.isClickShortcut);
+        assertFalse("VipDialog.shown should stay false on the shortcut path", VipDialog.shown);
 
         // Clears earlier starts so the next one read is the confirm button's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.confirmBtn.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Confirm started no activity", next);
+        assertNotNull("Confirm started an intent without a component: " + next, next.getComponent());
+        assertEquals("Confirm opened the wrong activity",
+                VipActivity.class.getName(), next.getComponent().getClassName());
         // Confirm opens VipActivity with router_param_vip_type 2.
-        assertEquals(2, next.getIntExtra("router_param_vip_type", -1));
+        assertEquals("Unexpected router_param_vip_type, extras: " + next.getExtras(),
+                2, next.getIntExtra("router_param_vip_type", -1));
     }
 
     @Test
@@ -69,10 +87,14 @@
         // The first back press offers the VipDialog; after it is dismissed, a second press only
         // toasts and the activity keeps running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("First back press should show a VipDialog, latest dialog is "
+                + (first == null ? "none" : first.getClass().getName())
+                + "; shown dialogs: " + describeShownDialogs(), first instanceof VipDialog);
+        first.dismiss();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("Second back press should only toast",
+                "再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("Activity finished on the second back press", main.isFinishing());
     }
 }
